In the transaction search window, the report button can produce a report that disagrees with the results on screen. If someone searches, then changes the criteria and asks for a report without searching again, the report follows the new criteria while the list and its total still show the old search. Asking for a report should leave the list, the total and the report all describing the criteria currently entered. The report's own contents must stay as they are today, and a report requested before any search should still only beep. People compare the two, so a silent mismatch is misleading.

The window has two buttons that both start from the config panel, but at different moments. The search button runs updateSearch, which reads the panel, fills an AggregateTxnSearch and passes it to setSearch. The report button runs generateReport, which reads the panel again on its own and writes what it finds into a SyncRecord. Nothing ties the second reading to the first, so the report describes the panel as it is now and the register describes the panel as it was at the last search.

The only guards today are the report button, which stays disabled until setSearch has built the register, and the check at the top of generateReport: with no register it beeps and returns. That proves some search has been run, not that it was run with the criteria now in the panel. The comment above the method says it writes the same criteria that updateSearch uses, and that holds only while nobody touches the panel in between.

Take an amount range. The user enters 10 to 20 and searches, so the register holds transactions in that range. Then they change the range to 50 to 60 and press the report button. Under the present lines min is 50 and max is 60, and those go under the "amount" key, while the register still shows the 10 to 20 results because setSearch is never reached. Under the new lines the same press first sends a search for 50 to 60 to setSearch, and the record carrying 50 and 60 comes out of that same call.

Switching a criterion off goes wrong in the same way. Suppose the search used a memo and the memo is then disabled. Today the report has no "memo" entry, because hasMemoCriterion is false by then, yet the list is still narrowed by the memo. Afterwards the aggregate is rebuilt without the memo criterion and the record lacks the key too, so both widen together.

There are two ways to make them agree: hold the report back to the last search, or bring the list forward to the panel. Holding back means keeping the record built at search time and handing it to each report. That record would then be passed to setReportParameters more than once, with twolines and the other display settings written into it again on each press. If the report keeps the object it is given, a later press could alter an earlier report. I would have to know how SyncRecord can be copied, and nothing in this code shows me that.

Bringing the list forward avoids that. Every press gets a fresh SyncRecord, and the report goes on following the criteria on screen, exactly as it does now. What changes is that the window catches up. I think that is also what a user expects: they have just typed new criteria and asked for output, and a report that ignored the typing would be a surprise of its own.

The smallest version would be to call updateSearch at the top of generateReport and leave the rest alone. That cures the symptom, but it keeps two separate lists of criteria that have to be maintained by hand, and those are the reason the two sides can differ at all. I prefer that updateSearch fills the search and the report parameters in one pass and returns the parameters. Each criterion then sits in one block, under one condition, with both of its forms next to each other.

The entries themselves must not change. The keys "combine", "accounts", "amount", "cknum", "memo", "actions", "cleared", "tags2", "taglogic" and "categories" move with the same values and the same conversions: the account number as a string, actions as their ID strings, and the date range through storeDateRangeToParameters. I also carry over the removal of the old "tags" key, even though it has nothing to remove from a new record, since dropping it is not part of this problem.

The order in which entries are written does shift. Today twolines, show_splits and fullpath come before the criteria, and memo comes before actions; afterwards the criteria come first and actions precede memo. Each entry is stored under its own distinct key, so this should make no difference, though it is probably worth a quick look at how SyncRecord writes itself out.

The description criterion needs some care. The panel adds it itself, through one method that today is called with a search and a null record in one place, and with a null search and a record in the other. I keep those as two calls, now side by side, because I do not know that the method handles both arguments at once. The existing comment says generateReport makes the second call, which stops being true, so it has to be reworded along with the one on generateReport and the overview at the top of the file.

The beep guard must stay ahead of the new call. If updateSearch ran first, a report request without any search would go through setSearch with no register present and probably create one, turning a refusal into a search. Keeping the check first preserves the present behaviour. The line mode is read from the register after the refresh, and swapping the search should not affect that setting; setSearch deserves a check on this point, and on its refreshing the total in the same step.

There is a small cost on the other side. A plain search now also builds a record that nobody uses. It is a handful of entries, each behind the same condition as its search criterion, so I accept it rather than scatter null checks through every block. A report request in turn repeats the search even when nothing has changed, which is the same work as pressing the search button once more.

Outside this class nothing should need attention. The main GUI class creates the window with its constructor and picks up the register through getRegister, and a register test does the latter too. Neither depends on updateSearch, which is private, so its new return type stays internal, and the action handler can go on calling it as a bare statement.

A test should run a search with one amount range, change the range, trigger the report, and check that the register now lists the matches for the second range and that the report parameters hold the second range as well. A second case should disable a criterion between the two presses and check that it is gone from both. A third should trigger the report before any search and check that getRegister still returns null. Last, with every criterion enabled, the parameter record should hold the same keys and values as before, which guards against an entry being lost in the move.

@@ -2,7 +2,9 @@
  * Provides a transaction search window: the user fills in criteria in a config panel, presses
  * search, and sees matching transactions in a read-only register with a total underneath, or turns
  * the same criteria into a search report. updateSearch turns each enabled criterion into a
- * TxnSearch inside one AggregateTxnSearch and hands it to setSearch. setSearch builds the register
+ * TxnSearch inside one AggregateTxnSearch, hands it to setSearch and returns the same criteria as
+ * report parameters. generateReport goes through updateSearch, so that when a report is requested
+ * the register, the total and the report describe the same criteria. setSearch builds the register
  * and its list model on the first search, and on later searches only swaps the search in the
  * existing model. actionPerformed routes the report button, the search button and register
  * actions, and goneAway releases the panels and the book reference.
@@ -119,12 +121,24 @@
      * Builds a new search object on every press, so criteria switched off since the last search
      * are dropped. The grouping chosen in the config panel decides how the added criteria are
      * combined.
+     *
+     * Each criterion is also written, in the same pass, to a new record of report parameters, so
+     * the results on display and a report built from the record cannot differ. A new criterion
+     * has to be added in both forms here.
+     *
+     * @return the criteria of the search now on display, as search report parameters. The record
+     *         is not kept by this window, so the caller may add to it and hand it on.
      */
-    private void updateSearch() {
+    private SyncRecord updateSearch() {
         final AggregateTxnSearch search = new AggregateTxnSearch();
-        search.setGrouping(configPanel.getGroupingType());
+        final SyncRecord config = new SyncRecord();
+        AggregateTxnSearch.GroupingType combineGrouping = configPanel.getGroupingType();
+        search.setGrouping(combineGrouping);
+        config.put("combine", combineGrouping.intValue());
         final Account selectedAcct = configPanel.getAccount();
         if(configPanel.hasAccountCriterion()) {
+            // The account is stored by its account number as a string, not as the object.
+            config.put("accounts", String.valueOf(selectedAcct.getAccountNum()));
             // Matches only parent transactions that either transfer to the selected account or
             // belong to it; split lines never match here.
             search.addCriteria(new TxnSearch() {
@@ -139,36 +153,55 @@
         if(configPanel.hasAmountCriterion()) {
             search.addCriteria(new TxnAmountSearch(configPanel.getMinimumAmount(), 
               configPanel.getMaximumAmount()));
-        }
-        // The config panel adds the description criterion itself; generateReport calls the same
-        // method with a null search and a config record, so the two paths stay in step.
+            double min = configPanel.getMinimumAmount();
+            double max = configPanel.getMaximumAmount();
+            config.put("amount", SearchReport.getAmountValues(min, max));
+        }
+        // The config panel adds the description criterion itself, once to the search and once to
+        // the report parameters.
         configPanel.addDescriptionCriterion(search, null);
+        configPanel.addDescriptionCriterion(null, config);
         if(configPanel.hasDateCriterion()) {
             search.addCriteria(new TxnDateSearch(configPanel.getMinimumDate(), 
               configPanel.getMaximumDate(),
               configPanel.getTaxDateOnly()));
+            SearchReport.storeDateRangeToParameters(configPanel, config);
         }
         if(configPanel.hasCheckNumCriterion()) {
             search.addCriteria(new GenericTxnSearch(GenericTxnSearch.Field.CHECKNUM, 
               configPanel.getCheckNum(),
               mdGUI.getPreferences().getShortDateFormatter()));
+            config.put("cknum", configPanel.getCheckNum());
         }
         if(configPanel.hasActionsCriterion()) {
             search.addCriteria(new InvestActionTxnSearch(configPanel.getActions()));
+            List<InvestTxnType> actionTypes = configPanel.getActions();
+            // Investment actions are stored as their ID strings.
+            config.put("actions", actionTypes.stream()
+                                             .map(InvestTxnType::getIDString)
+                                             .toList());
         }
         if(configPanel.hasMemoCriterion()) {
             search.addCriteria(new GenericTxnSearch(GenericTxnSearch.Field.MEMO, 
               configPanel.getMemo(),
               mdGUI.getPreferences().getShortDateFormatter()));
+            config.put("memo", configPanel.getMemo());
         }
         if (configPanel.hasClearedCriterion()) {
             search.addCriteria(new TxnClearedSearch(configPanel.getClearedCleared(),
               configPanel.getClearedReconciling(), configPanel.getClearedUncleared()));
+            config.put("cleared",
+              SearchReport.getClearedValue(configPanel.getClearedCleared(),
+                configPanel.getClearedReconciling(), configPanel.getClearedUncleared()));
         }
         if (configPanel.hasTagsCriterion()) {
             search.addCriteria(new TxnTagsSearch(configPanel.getTags(), configPanel.getTagLogic()));
+            config.put("tags2", configPanel.getTags());
+            config.put("taglogic", configPanel.getTagLogic().getConfigKey());
+            config.remove("tags"); // clean up old config style
         }
         if(configPanel.hasCategoriesCriterion()) {
+            config.put("categories", configPanel.getCategoriesString());
             // The filter is fetched when the search is built, so later edits to the category
             // selection take effect only on the next search.
             final AcctFilter categoryFilter = configPanel.getCategories().getAcctSearch();
@@ -182,6 +215,7 @@
             });
         }
         setSearch(search);
+        return config;
     }
     
     private synchronized void setSearch(TxnSearch search) {
@@ -254,14 +288,17 @@
   }
   
   /**
-   * Writes the same criteria that updateSearch uses into a SyncRecord of report parameters,
-   * criterion by criterion, then opens a search report built from it.
+   * Runs the search again with the criteria now in the config panel, then opens a search report
+   * built from those same criteria plus the display settings. Does nothing but beep when no
+   * search has been run yet.
    */
   private void generateReport() {
     TxnRegister printRegister = this.txnRegister;
     if(printRegister == null) { mdGUI.beep(); return; }
 
-    SyncRecord config = new SyncRecord();
+    // The criteria may have been changed since the last search, so the results on display are
+    // brought up to date first; otherwise they would disagree with the report.
+    SyncRecord config = updateSearch();
     boolean twoLines = !printRegister.getSingleLineMode();
     config.put("twolines", twoLines);
     // Reports from this window never show splits, while the line mode follows the register's
@@ -270,49 +307,6 @@
     config.put("show_splits", showSplits);
     boolean fullPath = prefs.getBoolSetting("show_full_account_path", true); 
     config.put("fullpath", fullPath);
-    AggregateTxnSearch.GroupingType combineGrouping = configPanel.getGroupingType();
-    config.put("combine", combineGrouping.intValue());
-
-    if(configPanel.hasAccountCriterion()) {
-      Account selectedAcct = configPanel.getAccount();
-      // The account is stored by its account number as a string, not as the object.
-      config.put("accounts", String.valueOf(selectedAcct.getAccountNum()));
-    }
-    if(configPanel.hasAmountCriterion()) {
-      double min = configPanel.getMinimumAmount();
-      double max = configPanel.getMaximumAmount();
-      config.put("amount", SearchReport.getAmountValues(min, max));
-    }
-    configPanel.addDescriptionCriterion(null, config);
-    if(configPanel.hasDateCriterion()) {
-      SearchReport.storeDateRangeToParameters(configPanel, config);
-    }
-    if(configPanel.hasCheckNumCriterion()) {
-      config.put("cknum", configPanel.getCheckNum());
-    }
-    if(configPanel.hasMemoCriterion()) {
-      config.put("memo", configPanel.getMemo());
-    }
-    if(configPanel.hasActionsCriterion()) {
-      List<InvestTxnType> actionTypes = configPanel.getActions();
-      // Investment actions are stored as their ID strings.
-      config.put("actions", actionTypes.stream()
-                                       .map(InvestTxnType::getIDString)
-                                       .toList());
-    }
-    if (configPanel.hasClearedCriterion()) {
-      config.put("cleared",
-        SearchReport.getClearedValue(configPanel.getClearedCleared(),
-          configPanel.getClearedReconciling(), configPanel.getClearedUncleared()));
-    }
-    if (configPanel.hasTagsCriterion()) {
-      config.put("tags2", configPanel.getTags());
-      config.put("taglogic", configPanel.getTagLogic().getConfigKey());
-      config.remove("tags"); // clean up old config style
-    }
-    if(configPanel.hasCategoriesCriterion()) {
-          config.put("categories", configPanel.getCategoriesString());
-    }
     // The report is built against the book captured at construction, which is null if goneAway has
     // already run.
     ReportSpec report = new ReportSpec(getBook(), mdGUI.strings().report_search, ReportSpec.ReportGenerator.SEARCH_T);
